Keep a history of privacy protocol acceptance and withdrawal, not just the latest record

Each time the privacy choice changes, from the protocol screen or from settings, the JSON record stored for it replaces the previous one. After a user accepts and later withdraws, only the withdrawal remains, and there is no way to show when consent was first given.

Keep a bounded, oldest-first history of these records alongside the latest one, and let callers read both the latest record and the history. The existing latest-record entry must keep its key and format, and every existing caller must behave as it does today.

Today `setPrivacyProtocolInfo` builds one record with `buildProtocolInfo` and writes it under `PrefsManager.IME_PRIVACY_PROTOCOL_INFO` with `putString`. The record holds the event key, a timestamp, the app version name and the accepted flag. Its own comment says it overwrites any earlier record, so only the latest one is kept. The class header says only that it saves a JSON record. Consent is the kind of state where the sequence matters. The protocol screen and the settings toggle both call this method with true or false, so a user who accepts and later withdraws leaves nothing behind but the withdrawal.

The gap is simply that there is one key and one value. Nothing in the class can read the stored record back either: `isPrivacyProtocolAccepted` reads only the boolean flag. So I also want a plain getter for the latest record. It reads `IME_PRIVACY_PROTOCOL_INFO` with `preferences.getString`, using the same `preferences` object the class already reads ints and booleans from, and returns null when nothing was ever stored.

I will not change what is stored under `IME_PRIVACY_PROTOCOL_INFO`. Saved data and possibly reporting code probably rely on it being a single JSON object. Turning it into an array or a list would break them. The history goes under a new private key, `ime_privacy_protocol_history`, kept in this class because it is used only here. The latest key is still written exactly as before. The same record string is then appended to the history, so both copies carry the same timestamp instead of two slightly different ones.

For the history format I considered a JSON array built with Gson. Reading it back would need a parse call, though, and the class only ever calls `GsonUtil.toJson`. What Gson produces for a single `Record` is compact JSON on one line. Any newline inside a string value, even one in a version name, is escaped as `\n` and never appears literally. That makes a newline-separated list of records safe. It needs no parser, and each line is still exactly the JSON the latest key holds, so whoever reads the history can parse each entry the same way as the single record.

The history has to stay bounded, because it lives in a preferences file that is loaded whole into memory. I cap it at `MAX_PRIVACY_PROTOCOL_HISTORY`, which is 20. On each append I read the current list, add the new record, and if the size passes the cap I clear the leading sublist of `size - 20` entries, so the oldest go first. With at most 20 short JSON lines the stored string stays small. The cap is a private constant rather than a parameter, because no caller needs to tune it.

Appending is a read-modify-write on one preference. Two concurrent calls could each read the same list and one append would be lost. So `setPrivacyProtocolInfo` and the history getter become `synchronized` on the singleton. The private read and append helpers are only reached from those methods. `putString` presumably goes through `apply`, as the comment on `setUserProtocolVersion` suggests. `apply` updates the in-memory map at once, so a read right after an append should see it. That still has to be confirmed against `BasePreference`, but it matches how `isPrivacyProtocolAccepted` already reads right after `setPrivacyProtocolAccepted`.

Reading the history splits the stored string on the separator and skips empty pieces. A missing key or an empty string gives an empty list rather than a list with one empty entry. The public getter wraps the list in `Collections.unmodifiableList`, so callers cannot change what looks like stored state. The private reader returns a mutable `ArrayList`, because the append path needs to add to it and trim it. This needs imports for `ArrayList`, `Collections` and `List`.

Some cases are worth stating. On an install that already has a latest record but no history, the first new call starts the history with only the new record. I do not move the old single record into the history. Its place in time relative to anything else is unknown, and moving it would quietly rewrite saved data. Repeating the same value, for example two `true` calls in a row, adds two entries. Each call is an event the user triggered, and collapsing them would hide the second timestamp.

Two examples. A user accepts, then withdraws through settings. Today `setPrivacyProtocolInfo(true)` stores a record with the flag true, and `setPrivacyProtocolInfo(false)` then replaces it, leaving only the false record. With the new lines, the latest key ends up holding the same false record, and the history holds two lines, the true record and then the false one. In the second example the history already has 20 entries and one more call is made. The list grows to 21, the overflow is 1, the first entry is dropped, and the stored history again has 20 lines ending with the new record.

Callers see the same behaviour as before. `setPrivacyProtocolInfo` keeps its signature and still writes the latest key, and `isPrivacyProtocolAccepted`, `getUserProtocolVersion` and the setters do not change. The new public surface is the latest-record getter and the history getter. The comment inside `setPrivacyProtocolInfo` says only the latest record is kept, and the class header comment mentions only the single record, so both must be corrected to describe the history.

A test should pin down several things. Calling `setPrivacyProtocolInfo(true)` then `(false)` leaves the latest record with the false flag and a history of exactly two entries in that order. After 25 calls the history has 20 entries, and the first of them is the sixth record written. A fresh preferences file gives an empty history and a null latest record. Each history entry should also be exactly the string stored under the latest key at the moment it was written.

@@ -2,7 +2,8 @@
  * Stores the user's protocol agreement state in the protocol preferences file. The agreed protocol
  * version is cached in a field at construction, while the privacy acceptance flag is read from the
  * file on each call. setPrivacyProtocolInfo saves a JSON record built from the event key, the
- * current time, the app version name and the accepted flag.
+ * current time, the app version name and the accepted flag as the latest record, and also appends
+ * it to a bounded, oldest-first history of earlier records.
  */
 package com.huawei.hiime.model.storage.prefs;
 
@@ -11,7 +12,10 @@
 import com.huawei.hiime.util.SystemUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,21 @@
  */
 public class ProtocolPref extends BasePreference {
     private static volatile ProtocolPref instance;
+
+    /**
+     * 隐私协议同意记录历史的存储键
+     */
+    private static final String PRIVACY_PROTOCOL_HISTORY = "ime_privacy_protocol_history";
+
+    /**
+     * 历史中保留的最大记录条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_PRIVACY_PROTOCOL_HISTORY = 20;
+
+    /**
+     * Gson output for a single record never contains a raw newline, so it safely separates records.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
 
     /**
      * Cached copy, loaded with default 0 when no version has been agreed yet.
@@ -79,14 +98,34 @@
     }
 
     /**
+     * 获取最近一次隐私协议同意情况的记录
+     *
+     * @return 最近一次的记录，没有记录时返回null
+     */
+    public String getPrivacyProtocolInfo() {
+        return preferences.getString(PrefsManager.IME_PRIVACY_PROTOCOL_INFO, null);
+    }
+
+    /**
+     * 获取隐私协议同意情况的历史记录，按时间从早到晚排列
+     *
+     * @return 不可修改的历史记录列表，没有记录时为空列表
+     */
+    public synchronized List<String> getPrivacyProtocolHistory() {
+        return Collections.unmodifiableList(readPrivacyProtocolHistory());
+    }
+
+    /**
      * 设置用户隐私协议同意的情况
      *
      * @param content 隐私协议是否同意
      */
-    public void setPrivacyProtocolInfo(boolean content) {
-        // Overwrites any earlier record, so only the latest acceptance record is kept.
-        putString(PrefsManager.IME_PRIVACY_PROTOCOL_INFO, buildProtocolInfo(PrefsManager.IME_PRIVACY_PROTOCOL_INFO,
-            content));
+    public synchronized void setPrivacyProtocolInfo(boolean content) {
+        // The latest record is still stored under its own key, and the same record is appended to a
+        // bounded history so earlier acceptances and withdrawals are not lost.
+        String info = buildProtocolInfo(PrefsManager.IME_PRIVACY_PROTOCOL_INFO, content);
+        putString(PrefsManager.IME_PRIVACY_PROTOCOL_INFO, info);
+        appendPrivacyProtocolHistory(info);
     }
 
     /**
@@ -106,4 +145,45 @@
         return GsonUtil.toJson(new Record(eventKey, format.format(new Date()),
             SystemUtil.getVersionName(), content));
     }
+
+    /**
+     * 读取已保存的历史记录
+     *
+     * @return 可修改的历史记录列表
+     */
+    private List<String> readPrivacyProtocolHistory() {
+        List<String> records = new ArrayList<>();
+        String stored = preferences.getString(PRIVACY_PROTOCOL_HISTORY, null);
+        if (stored == null || stored.isEmpty()) {
+            return records;
+        }
+        for (String record : stored.split(HISTORY_SEPARATOR)) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 追加一条记录到历史，超出上限时丢弃最早的记录
+     *
+     * @param info 组装后的记录
+     */
+    private void appendPrivacyProtocolHistory(String info) {
+        List<String> records = readPrivacyProtocolHistory();
+        records.add(info);
+        int overflow = records.size() - MAX_PRIVACY_PROTOCOL_HISTORY;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(record);
+        }
+        putString(PRIVACY_PROTOCOL_HISTORY, builder.toString());
+    }
 }
